When a logged-out user scans one of the app's own codes, the scan view model reports that login is needed and forgets the code. It also keeps the login state it read when it was created, so after the user logs in, a repeat scan is refused again for as long as the same view model lives.

A screen returning from login should be able to have the view model recognise that login, look up the account number, and deliver the refused code once without rescanning. A newer scan must replace a waiting code. Screens that do not ask for this must see no change.

The login state is read from LoginSession in the constructor and put into isLoggedIn, and the field's own comment admits that nothing in the class updates it. loggedIn() only looks at that LiveData value, so it gives the same answer for the whole life of the view model. If the user logs in on another screen and comes back to a view model that survived, the session says yes and the view model still says no.

The second half of the problem sits in the JSON branch. By the time the login check runs, the code has already been classified and target is known. When nobody is logged in, the method sets notLoggedIn to true and returns, and both the parsed object and its target are dropped. Logging in is the very thing the app asks for at that moment, yet nothing is left to continue with afterwards.

Take the scanned text {"accountNumber":"1","bankCode":"B"} with nobody logged in, a shared account code whose channel is bankAccountQr. Under the present lines notLoggedIn becomes true. The user logs in, scans the same text again, loggedIn() is still false, and notLoggedIn is set to true a second time. With the new lines the first scan also sets notLoggedIn, but the object is kept; when the screen calls resumeAfterLogin after the login, isLoggedIn becomes true and the same object goes to bankAccountQr without another scan.

I want an explicit call from the screen and not a fresh session read inside loggedIn(). A silent read there would let the gate disagree with the public isLoggedIn value, which a layout binding uses, and it would change results for screens that never asked for it. It would also not bring back the lost code. An explicit method keeps isLoggedIn as the single answer the class works from and leaves today's behaviour alone until somebody calls it.

For the waiting code I keep only the JSONObject, not its target channel. Running it through validateJsonQR again picks the channel from the same keys, so a second field would be one more thing to keep in step. The object is stored before notLoggedIn is set, because a LiveData observer can run inside setValue, and an observer that reacts at once should already find the code in place.

The method returns early in two cases. If loggedIn() is already true there is nothing to take over, and no code can be waiting, since codes are only held while that value is false and the one transition to true empties the field. If the session still reports nobody, the user probably backed out of the login; the code then stays, so a later successful attempt can still deliver it. The field is cleared before the replay, and a second call after success stops at the first check, so the code is delivered once.

A waiting code must not outlive the user's interest in it. validateQR therefore drops it at the very start, before the null and blank checks, so any newer scan wins, even an unreadable one. Suppose a user scans a static transfer while logged out, then scans a merchant code, then logs in: without the reset the old transfer would appear from nowhere. With it, resumeAfterLogin only updates the login state and loads the account number.

The account number lookup is asynchronous, as it is after construction, and the replay does not wait for it. Waiting would tie the code to a request that may fail and whose error is only logged. ScanToPayFragment reads accountNumber.getValue(), so right after a resume it can still get null, just as it can right after the view model is created. Because isLoggedIn also selects the payment route, payments started after a resume go the logged-in way, which is what a logged-in user should get.

The constructor and the new method need the same reading of the session, including the rule that a null answer counts as logged out, so I move that into a small helper, sessionLoggedIn. The file header and the comment on isLoggedIn both say the value is read once and never updated, and both need correcting. A logout during the view model's life is still not picked up; I say so in the comments, because clearing the account and dropping running lookups is a separate matter.

Tests should pin down that a refused code reaches its channel exactly once after a login, that a call without a login changes nothing and keeps the code, and that a newer scan, including a blank one, discards it. They should also check that isLoggedIn turns true and the account lookup starts only on the transition. One thing still has to be checked on the screen side: notLoggedIn keeps its last true value, so an observer registered anew after the login would receive it again.

@@ -2,9 +2,11 @@
  * Routes a scanned QR text to one of several LiveData channels and runs the convergent
  * verification, payment and cancellation requests. validateQR trims the text and tries it as JSON
  * first, sorting JSON codes locally by their keys. Any other text goes to the use case, whose
- * identifyQR answer picks nepsQR or merchantQR. The login state is read once at construction into
- * isLoggedIn and later gates JSON codes and selects the payment route. Each network call sets the
- * inherited loading flag, runs on the io scheduler and reports on the main thread.
+ * identifyQR answer picks nepsQR or merchantQR. The login state is read at construction into
+ * isLoggedIn and later gates JSON codes and selects the payment route. A JSON code refused for a
+ * missing login is kept, and resumeAfterLogin takes over a later login and delivers it. Each
+ * network call sets the inherited loading flag, runs on the io scheduler and reports on the main
+ * thread.
  */
 package com.dalbetra.banksmart.android.core.vm.scan2pay;
 
@@ -52,8 +54,14 @@
     private final CustomerInfoUc mCustomerInfoUc;
 
     /**
-     * Fixed at construction from LoginSession; nothing in this class updates it, so loggedIn()
-     * does not see a login that happens after the view model is created.
+     * The recognised JSON code that was last refused with notLoggedIn; null when none is waiting.
+     * Any newer scan drops it.
+     */
+    private JSONObject pendingJsonQr;
+
+    /**
+     * Read from LoginSession at construction. A login that happens later is only seen once
+     * resumeAfterLogin is called; a later logout is not seen at all.
      */
     public final MutableLiveData<Boolean> isLoggedIn;
     /**
@@ -87,8 +95,7 @@
     public Scan2PayVm(ScanPayUc scanPayUc, CustomerInfoUc customerInfoUc) {
         this.mScanPayUc = scanPayUc;
         this.mCustomerInfoUc = customerInfoUc;
-        // Boolean.TRUE.equals treats a null answer from isUserLoggedIn as logged out.
-        boolean loggedIn = Boolean.TRUE.equals(LoginSession.getInstance().isUserLoggedIn());
+        boolean loggedIn = sessionLoggedIn();
         this.isLoggedIn = new MutableLiveData<>(loggedIn);
         if (loggedIn) {
             loadAccountNumber();
@@ -105,12 +112,41 @@
                 .subscribe(accountNumber::setValue, Logger::error));
     }
 
+    /**
+     * For a screen that returns from login. Takes over a login made after this view model was
+     * created, starts the account number lookup and delivers the JSON code that was refused with
+     * notLoggedIn, if one is still waiting. The code does not wait for the account number.
+     */
+    public void resumeAfterLogin() {
+        // Without a login a waiting code is kept, so a later attempt can still deliver it.
+        if (loggedIn() || !sessionLoggedIn()) {
+            return;
+        }
+        isLoggedIn.setValue(true);
+        loadAccountNumber();
+
+        JSONObject waitingQr = pendingJsonQr;
+        pendingJsonQr = null;
+        if (waitingQr != null) {
+            // Classified again from its keys, which gives the same channel as the first time.
+            validateJsonQR(waitingQr);
+        }
+    }
+
+    private static boolean sessionLoggedIn() {
+        // Boolean.TRUE.equals treats a null answer from isUserLoggedIn as logged out.
+        return Boolean.TRUE.equals(LoginSession.getInstance().isUserLoggedIn());
+    }
+
     private boolean loggedIn() {
         // Same rule as the constructor: a null LiveData value counts as logged out.
         return Boolean.TRUE.equals(isLoggedIn.getValue());
     }
 
     public void validateQR(Result result) {
+        // The newest scan counts, even an unreadable one, so an older waiting code is dropped.
+        pendingJsonQr = null;
+
         // A null Result and a blank text both end as invalidQR without any request.
         String qrValue = result != null ? result.getText() : null;
         if (qrValue == null || qrValue.trim().isEmpty()) {
@@ -186,6 +222,8 @@
         // The login check comes after classification, so an unrecognised code reports invalidQR
         // even when logged out, while a recognised one reports notLoggedIn.
         if (!loggedIn()) {
+            // Kept before observers are told, so it is in place when they react.
+            pendingJsonQr = jsonObject;
             notLoggedIn.setValue(true);
             return;
         }
